When a channel detail response lacks several required keys, the decoding error names only the first one, so each backend mismatch has to be fixed and retried key by key. The error should name every missing key at once. The error for a single missing key should stay as it is.

After `endObject()`, `fromJson` builds the `ChannelDetailResponse` and checks each argument with an elvis operator that throws `Util.missingProperty`. These checks run left to right, so the first null local ends the call and no later one is looked at. If a payload lacks both `id` and `name`, the exception mentions `id` alone. `name` only shows up once `id` has been supplied and decoding is tried again.

I want to collect the missing keys before the constructor call, because by then the object is closed and each local holds its final state. `Util.missingProperty` takes one property name, so it cannot describe several. For two or more missing keys I therefore throw a `JsonDataException` directly, with the quoted key names and `reader.path` in the message. As far as I know this is the type `missingProperty` produces as well, so existing catch blocks should keep working. The elvis checks stay: they give the constructor its non-null values, and they still report the case where exactly one key is missing, with the same message as now. The comment above them has to change, since they no longer choose among several missing keys.

With both `id` and `name` absent and everything else present, the present code throws for `id` only. The new message reads `Required values 'id', 'name' missing at` followed by the reader's path. With only `name` absent, the collected list has one entry, the new branch is passed over, and `missingProperty("name", "name", reader)` throws as before. A complete object gives an empty list and decodes as before, at the cost of one short list per response. I accept that, because `takeIf` is inline and no pair objects are needed.

The names are listed in the order of the constructor arguments, which keeps the message predictable. Tests should pin down the message for two missing keys, including that order, the unchanged message for one missing key, and an empty object, which should list all twelve names. Anyone who matches on the old text when several keys are missing will notice the new wording.

@@ -10,6 +10,7 @@
 package com.braterio.smash.data.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,8 +136,27 @@
         // The object is closed before validation, so missingProperty reports a missing key with
         // the reader positioned after the object.
         reader.endObject()
-        // Arguments follow the options order, and elvis checks run left to right, so the first key
-        // still null in that order is the one reported.
+        // Two or more missing keys are reported together, in options order.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "description".takeIf { description == null },
+            "shareText".takeIf { shareText == null },
+            "headerUrl".takeIf { headerUrl == null },
+            "iconUrl".takeIf { iconUrl == null },
+            "broadcastCycle".takeIf { broadcastCycle == null },
+            "isInMyList".takeIf { isInMyList == null },
+            "myListEnabled".takeIf { myListEnabled == null },
+            "upcomingLives".takeIf { upcomingLives == null },
+            "series".takeIf { series == null },
+            "recommendedEpisodes".takeIf { recommendedEpisodes == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // Arguments follow the options order. At most one of them can still be null here, and its
+        // elvis check reports it.
         return ChannelDetailResponse(
             id ?: throw Util.missingProperty("id", "id", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
